When an emoji font load is cancelled while the font is being fetched or its typeface built, the task still carries on with the rest of the loading work, though nobody receives the result. Make it stop early once cancelled, still finishing with its usual cleanup.

The font-loading action looks at h under the lock on d once, before ts.c(), and returns if it is already null. After that, h is not consulted until the result is ready, where ts.h?.onLoaded(metadataRepo) silently does nothing if the callback has been cleared meanwhile. A cancellation that arrives during the fetch is therefore respected only in the sense that nobody is notified. The typeface is still created and the font file still mapped for a result that is dropped.

I want the same question asked at the points where it saves the most: right after ts.c() returns, and again between creating the typeface and calling TypefaceCompatUtil.mmap. The test itself takes the lock on d, as the existing one does, and the lock is released before ts.b() is called, which matches the success path. Holding it across the whole load would avoid the repeated checks, but would block whoever wants to clear h. Throwing on cancellation would also reach cleanup through the catch, but would treat a deliberate cancel as a failure.

The early exits cannot simply return the way the first check does. By then the fetch has run, and today every path past it ends in ts.b(), so I call that before returning. The second exit leaves from inside the tracing try, whose finally still runs, so the trace section stays balanced. The final null-safe read has to stay, because h can still be cleared after the second check. One thing to check is whether a new callback can be set on the same object while an old run is active; probably not, since ts.b() looks like the end of a load.

Take h cleared during ts.c() with an OK result: today the typeface is created, the file mapped, onLoaded skipped and ts.b() called; afterwards only ts.b() follows the fetch. With h cleared during typeface creation, mmap is called today and no longer will be. Tests should pin both cases, with ts.b() called once and no callback invoked, plus an uncancelled load that still reaches onLoaded.

@@ -87,6 +87,12 @@
                 }
                 try {
                     val result = ts.c()
+                    // If h was cleared during the fetch, nobody is left to take the font, so the
+                    // typeface is not built. b() still has to run, as the fetch has taken place.
+                    if (synchronized(ts.d) { ts.h == null }) {
+                        ts.b()
+                        return
+                    }
                     val resultCode = result.resultCode
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized(ts.d) {}
@@ -108,6 +114,12 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // Building the typeface can take a while, so h is checked once more before
+                        // the font file is mapped. The outer finally closes the trace section.
+                        if (synchronized(ts.d) { ts.h == null }) {
+                            ts.b()
+                            return
+                        }
                         val buffer = TypefaceCompatUtil.mmap(ts.a, null, result.uri)
                         // The typeface and the mapped buffer are both needed to build the repo. If
                         // either is null, the load is reported as a failure.
@@ -123,8 +135,8 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // h is read again under the lock with ?., so a callback cleared during loading
-                    // is not notified. b() runs on both the success and the failure path.
+                    // h is read again under the lock with ?., so a callback cleared since the last
+                    // check is not notified. b() runs on the success, failure and cancelled paths.
                     synchronized(ts.d) { ts.h?.onLoaded(metadataRepo) }
                     ts.b()
                 } catch (t: Throwable) {
